The poison trap poisons an enemy only once, when it first becomes the trap's target. If that enemy keeps standing in range after the poison has run out, the trap does nothing more to it until it dies or leaves. Slow or blocked enemies can therefore sit on a poison trap unharmed for most of the time they spend there. An enemy that stays in range should be poisoned again whenever the previous poison has expired. Releasing the target and picking up the next enemy should keep working as it does now.

Today `updateTrap` has two branches. If the target is alive and in range and `modifierApplied` is false, it sets the flag and calls `target.poison(BASE_DAMAGERATE, BASE_POISON_TIME, POISON_TICKS)`. If the target is not alive or not in range, it clears `target` and `modifierApplied` and queues `findEnemyWorker`. The flag is cleared only in that else branch, and the existing comment says so: "an enemy that stays in range is not poisoned again". The `elapsedTime` argument is never read.

That is the gap. The poison lasts `BASE_POISON_TIME`, 2000 ms, but nothing limits how long the target stays in range. Once the 2000 ms are over, the trap holds on to a target it no longer hurts. It also keeps that target instead of moving on, so it is not doing anything useful at all. For a trap whose whole job is to wear enemies down while they cross it, that is the wrong behaviour for anything slower than the poison duration.

The fix is to measure time while the same target stays in range. Once a full poison duration has passed, the trap poisons it again. `updateTrap` already receives `elapsedTime`, and the poison time is expressed in milliseconds. So `elapsedTime` is probably the milliseconds since the last update, and adding it up gives the time since the last poisoning. I add a private `long timeSincePoison` next to `modifierApplied`. On first contact the trap poisons and resets the counter. On later updates with the same target it adds `elapsedTime`. When the counter reaches the interval it poisons again and resets.

For the interval I add a private constant `REPOISON_INTERVAL` set to `BASE_POISON_TIME`. Tying it to the poison time means a new poison starts right when the old one ends. The enemy is poisoned without a gap, and the trap never calls `poison` on an enemy whose previous poison is still running. I do not know exactly what `Enemy.poison` does with a poison that is already active. It probably either restarts or stacks. Waiting the full duration sidesteps that question, and the trap does not suddenly become twice as strong through stacking. A separate, shorter interval would be a balance decision, and that is not what is asked for. Keeping it a named constant makes it easy to tune later without touching the logic.

A different approach would be to drop `modifierApplied` and call `poison` every frame. That would hammer the enemy with fresh poison calls every update. Depending on how `poison` behaves, it would either stack absurdly or keep resetting the tick schedule so damage never lands. Another option is to release the target after one poisoning so that `findEnemyWorker` picks it up again. That would route the re-poisoning through the worker queue and depend on when the worker runs. It would also let the trap switch to another enemy halfway through. Keeping the current target and adding a timer is the smallest change, and it keeps targeting exactly as it is.

The code that poisons now runs from two places, first contact and re-poisoning, so I move it into a private `applyPoison()`. It sets `modifierApplied`, zeroes `timeSincePoison` and makes the same `target.poison(...)` call with the same three constants as today. The old comment about the values passed stays on that call, because it is still true. The release of the target in the else branch also gets a helper, `releaseTarget()`. It nulls `target`, clears the flag and also zeroes the timer. Without that reset, a new target would start with the counter left over from the previous one. The queueing of `findEnemyWorker` stays in the else branch exactly as it is.

When the counter passes the interval I reset it to zero rather than subtracting the interval. An update can report a long `elapsedTime`, for example after a stall. Subtracting would then leave a large remainder, and the next poisoning would come early, overlapping the one just applied. Resetting to zero means the gap between two poisonings is never shorter than the poison duration. At worst it is longer by one update, which is a few milliseconds of no poison and not noticeable.

As an example, suppose an enemy enters range and stays for 5000 ms, and each update reports 100 ms. Under the current lines it is poisoned once, at the first update, and never again. The trap keeps it as target for the remaining 3000 ms without any effect. Under the new lines it is poisoned at the first update. The counter then grows by 100 per update and reaches 2000 twenty updates later, where the enemy is poisoned again and the counter restarts. The same happens after another twenty updates. Over the 5000 ms stay the enemy receives three poisonings instead of one, each with damage rate 10, 2000 ms and 5 ticks.

A second example is an enemy that crosses the trap quickly and is gone after 800 ms. The first poisoning happens as before. The counter only reaches 800, below the interval, so no second poisoning happens. When the enemy leaves range, the else branch releases it and resets everything. This case behaves exactly as today, so fast enemies are not affected.

Edge cases: if the target dies while poisoned, `targetIsAlive()` fails and the else branch releases it as before. If the target leaves range one update before the interval is reached, it is released and the counter is cleared. If it re-enters later and is found again by the worker, it is treated as a new target and poisoned at once, just as today. `elapsedTime` is a long and the counter is a long, so adding them cannot overflow in any realistic stay. The counter is also reset to zero at every poisoning.

Nothing outside the class needs to change. The constructor keeps its signature, and `PlaceableGameObject` creates the trap with `new PoisonTrap()` as before. The public constants `BASE_DAMAGERATE`, `BASE_POISON_TIME` and `BASE_COST` keep their values, and `getBaseCost` is untouched. The new constant and field are private. The upgrade and sell setup and the animation setup are left alone.

Comments need care. The comment inside `updateTrap` claiming that an enemy staying in range is not poisoned again becomes false, so it goes. It is replaced by one that explains the re-poisoning. The javadoc on `modifierApplied` is sharpened to say it refers to the current target. I also add a short class comment stating that enemies staying in range are poisoned again whenever the previous poison runs out, since that now defines the trap.

A test should place an enemy in range and call `updateTrap` repeatedly with a fixed `elapsedTime`. It should check that `poison` is called on the first update and again exactly when the accumulated time reaches 2000 ms, but not before. It should also check that an enemy which leaves range before 2000 ms is poisoned only once. Finally, it should check that after the target is released, the next target found is poisoned on its first update, regardless of how far the counter had run for the previous one.

@@ -7,6 +7,11 @@
 import de.melvono.games.nexusdefense.gl.GLAnimation;
 import de.melvono.games.nexusdefense.gl.GLFixedSpriteCollection;
 
+/**
+ * Trap that poisons ground enemies walking over it. An enemy that stays
+ * inside the trap's range is poisoned again each time the previous poison
+ * has run out, so it keeps losing hp until it dies or leaves the range.
+ */
 public class PoisonTrap extends Trap {
 
 	/**
@@ -40,9 +45,20 @@
 	private static final int POISON_TICKS = 5;
 	
 	/**
-	 * flag if poison modifier was applied
+	 * time in ms after which a target that is still in range is poisoned again.
+	 * Equal to the poison time, so a new poison starts when the previous one ends.
+	 */
+	private static final int REPOISON_INTERVAL = BASE_POISON_TIME;
+	
+	/**
+	 * flag if poison modifier was applied to the current target
 	 */
 	private boolean modifierApplied = false;
+	
+	/**
+	 * time in ms since the current target was last poisoned
+	 */
+	private long timeSincePoison = 0;
 	
 	
 	/**
@@ -97,21 +113,46 @@
 	@Override
 	public void updateTrap(long elapsedTime) {
 		if (targetIsAlive() && targetInRange()) {
-			// The poison is applied once per target. The flag is cleared only when the target is
-			// lost, so an enemy that stays in range is not poisoned again.
 			if (!modifierApplied) {
-				modifierApplied = true;
-				// This passes damage rate 10, 2000 ms and 5 ticks to the enemy.
-				target.poison(BASE_DAMAGERATE, BASE_POISON_TIME, POISON_TICKS);
+				// first contact with this target
+				applyPoison();
+			}
+			else {
+				// The target is still standing in the trap. Once the previous poison has
+				// run out it is poisoned again, so it cannot simply wait the poison off.
+				timeSincePoison += elapsedTime;
+				
+				if (timeSincePoison >= REPOISON_INTERVAL) {
+					applyPoison();
+				}
 			}
 		}
 		else {
-			// Clearing the flag together with the target lets the next enemy found be poisoned.
-			target = null;
-			modifierApplied = false;
+			releaseTarget();
 			
 			Game.getGameRoot().gameObjectManager.queue(findEnemyWorker);
 		}
+	}
+	
+	/**
+	 * poison the current target and restart the repoison timer
+	 */
+	private void applyPoison() {
+		modifierApplied = true;
+		timeSincePoison = 0;
+		
+		// This passes damage rate 10, 2000 ms and 5 ticks to the enemy.
+		target.poison(BASE_DAMAGERATE, BASE_POISON_TIME, POISON_TICKS);
+	}
+	
+	/**
+	 * forget the current target. Clearing the flag and the timer together with
+	 * the target lets the next enemy found be poisoned immediately.
+	 */
+	private void releaseTarget() {
+		target = null;
+		modifierApplied = false;
+		timeSincePoison = 0;
 	}
 
 
